When a category logo cannot be shown, the list quietly falls back to the app logo and nothing ends up in logcat. A failed download, a category with no image path, and a load started after the adapter's image queue was stopped all look the same on screen. That last case is easy to hit, because the list can drop and re-attach its observer. We want enough log output to tell these cases apart: which row it was, which URL it tried, the HTTP status when there is one, and whether the queue was already stopped. Rows that load correctly should behave exactly as they do now.

Right now getView inflates a row, sets the name and hands the logo to doGetHttpImgByImageLoader. That method builds an ImageLoader over the shared requestQueue and passes it the listener from ImageLoader.getImageListener. That listener only puts the placeholder in on the immediate callback, the bitmap on success, and the error drawable on failure. R.drawable.applogo serves as both the default and the error image, so on screen a failure looks the same as a load that is still running. No code in this class logs anything, so nothing is written to logcat either.

Three different causes end up in that same silent fallback. The first is an ordinary network or server failure. The second is a category whose getImages_path() is null or empty. The URL is built by string concatenation, so a null path becomes the fixed host prefix followed by the literal text "null". An empty path becomes the bare prefix. Both are requests that cannot produce a logo. The third is the queue lifecycle. unregisterDataSetObserver calls requestQueue.stop(), and nothing ever starts the queue again. A ListView unregisters when it is detached from the window and registers again when it comes back. After that, every getView call adds a request to a queue whose dispatchers are stopped, so the logo stays on the placeholder for good. I want the log to make each of these visible on its own terms.

For failures, I'll wrap the listener from getImageListener instead of replacing it. That listener already handles the ImageView correctly, and I don't want to copy its placeholder and error handling here. The wrapper passes onResponse through unchanged. In onErrorResponse it logs with Log.e: the row position, the full URL, and the HTTP status read from the VolleyError's networkResponse. It passes the throwable too, so the stack trace and cause get printed. It then calls the wrapped listener's onErrorResponse, so the error drawable is still set. networkResponse is null for timeouts and connection failures, and in that case I log -1 as the status. Because the anonymous class captures imagePath and the new position argument, I make those parameters final. I also rename the error argument inside the wrapper to volleyError, so it doesn't shadow the int error parameter that names the fallback drawable.

To put a position into that message, doGetHttpImgByImageLoader needs the row index. The method is private, so I can add the parameter without affecting anything outside the class. The constructor and the public overrides keep their signatures. ProductCategoryFragment only does new ProductCategoryAdapter(context, listData), and that call keeps compiling and behaving the same.

For the missing path, getView reads getImages_path() once into a local. If it is null or has length zero, getView logs a warning with the position, the category name and the raw value, then builds the same URL from the local as before. I am deliberately not skipping the request or switching to a different URL. This is a diagnostics change, and which URL gets requested should stay as it is. Reading the getter once instead of inside the concatenation gives the same string, assuming the getter is a plain accessor on the bean, which it probably is.

For the queue, I add a private boolean queueStopped. unregisterDataSetObserver sets it right after requestQueue.stop() and logs at debug level that the queue has stopped. getView checks the flag before starting the load and warns that this row's logo will stay on the placeholder. I also override registerDataSetObserver. It calls super first, and if the flag is already set it warns that an observer has come back after the queue was stopped. That warning points at the root cause once, rather than relying only on the per-row warnings that follow. The first registration, from setAdapter, happens while the flag is still false, so a normal start logs nothing. I considered restarting the queue in registerDataSetObserver, since that is probably the real fix. But it changes behavior, so it does not belong in this change. The new warning is the evidence that would justify that fix later.

The constructor gets a debug line with the number of categories. The class comment says listData must be non-null, and getCount would throw on a null list much later and without context. So if listData is null, I log a warning at construction, where the mistake is actually made. The null check only decides which message to log. The field is assigned exactly as before.

Here are two examples. Take a row at position 2 whose image path is "logo/a.png", where the server answers 404. Today the row shows applogo and the log is empty. With the change, the row still shows applogo, and logcat gets an error line saying the logo for position 2 failed to load from the prefix plus "logo/a.png", with HTTP status 404 and the exception attached. Now take a row at position 0 whose path is null. Today it requests the prefix plus "null" and silently shows applogo. With the change it makes the same request, and a warning first names position 0, the category name and the null path. If the server then fails, the error line follows.

All logging goes through android.util.Log with a TAG constant equal to the class name, which follows the usual Android convention. The only new imports are android.util.Log and com.android.volley.VolleyError. The wrapper implements ImageLoader.ImageListener from the Volley toolbox this file already uses. The doc comment on doGetHttpImgByImageLoader also needs updating: it currently says the listener from getImageListener fills ivBig, and now that listener is wrapped and errors are logged. The header comment's statement that unregisterDataSetObserver stops the single queue stays true.

A test should check three things. First, a VolleyError with a null networkResponse still reaches the wrapped listener, so the error drawable is applied and the status is logged as -1. Second, a successful response still sets the bitmap exactly as before. Third, after an unregisterDataSetObserver call, both a registerDataSetObserver call and a getView call produce the queue warning, while a fresh adapter with one registration produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.draderio.activity.R;
@@ -28,8 +30,14 @@
      * Backing data that getCount, getItem and getView read directly, so it must be non-null.
      */
     private ArrayList<com.draderio.bean.productCategory> listData;
+    private static final String TAG = "ProductCategoryAdapter";
     private Context context;
     private RequestQueue requestQueue;
+    /**
+     * Set once unregisterDataSetObserver has stopped requestQueue. Image loads started after that
+     * are added to a stopped queue and are not dispatched, so they are reported in the log.
+     */
+    private boolean queueStopped;
 
     public ProductCategoryAdapter(Context context,ArrayList<com.draderio.bean.productCategory> listData){
         this.context = context;
@@ -37,6 +45,11 @@
         // One request queue per adapter instance, shared by every image load this adapter starts;
         // it stops when the list lets the adapter go.
         requestQueue = Volley.newRequestQueue(context);
+        if (listData == null) {
+            Log.w(TAG, "Created with null listData; getCount and getView will throw");
+        } else {
+            Log.d(TAG, "Created with " + listData.size() + " categories");
+        }
     }
 
     /**
@@ -47,6 +60,20 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         requestQueue.stop();
+        queueStopped = true;
+        Log.d(TAG, "Observer unregistered; image request queue stopped");
+    }
+
+    /**
+     * Only reports a registration that happens after the image queue was stopped; the queue is not
+     * restarted, so logos requested from then on stay on the placeholder.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (queueStopped) {
+            Log.w(TAG, "Observer registered again after the image queue was stopped; logos will not load");
+        }
     }
     @Override
     public int getCount() {
@@ -75,20 +102,43 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_company_logo);
         // The same app logo serves as the placeholder while loading and as the fallback on error.
-        doGetHttpImgByImageLoader(imageView,"http://app.vendor.example/"+productCategory.getImages_path(), R.drawable.applogo, R.drawable.applogo);
+        String imagesPath = productCategory.getImages_path();
+        if (imagesPath == null || imagesPath.length() == 0) {
+            Log.w(TAG, "Category at position " + position + " (" + productCategory.getCate_name()
+                    + ") has no image path (" + imagesPath + "); its logo request cannot succeed");
+        }
+        if (queueStopped) {
+            Log.w(TAG, "Logo for position " + position + " requested after the image queue was stopped; it will stay on the placeholder");
+        }
+        doGetHttpImgByImageLoader(imageView,"http://app.vendor.example/"+imagesPath, position, R.drawable.applogo, R.drawable.applogo);
 
         return view;
     }
     /**
      * Builds a new ImageLoader with a new BitmapCache on each call, so cached bitmaps are not
      * shared between rows. The listener from getImageListener puts the result into ivBig when the
-     * response arrives.
+     * response arrives; it is wrapped so that a failed load is logged with the row position, the
+     * URL and the HTTP status (-1 when there was no response) before the error image is set.
      */
-    private void doGetHttpImgByImageLoader(ImageView ivBig, String imagePath, int defaultImg, int error) {
+    private void doGetHttpImgByImageLoader(ImageView ivBig, final String imagePath, final int position, int defaultImg, int error) {
         // 得到ImageLoader对象
         ImageLoader loader = new ImageLoader(requestQueue, new BitmapCache());
         // 设置加载图片的监听
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivBig, defaultImg, error);
+        final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(ivBig, defaultImg, error);
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                viewListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                int status = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+                Log.e(TAG, "Logo for position " + position + " failed to load from " + imagePath
+                        + " (HTTP status " + status + ")", volleyError);
+                viewListener.onErrorResponse(volleyError);
+            }
+        };
         // 真正加载图片
         loader.get(imagePath, listener);
     }
